Leaving fullscreen playback does not put the screen back the way it was. Showing the chrome again always shows the ActionBar and always clears the window's fullscreen flag. An Activity whose bar was already hidden, or whose theme keeps the status bar hidden, comes out of playback with chrome it never had. Restoring the navigation keys also depends on the caller saving the system UI flags by hand before hiding them.

Each hide should remember the state it replaces for that Activity, and the matching show should return to exactly that state. There should also be a way to restore the navigation keys without passing a saved value. Existing calls must keep working.

The hide methods change the chrome without recording what it looked like before. The show methods then assume a default state. `hideSupportActionBar` turns off the show/hide animation and calls `ab.hide()`, and `showSupportActionBar` calls `ab.show()` with no condition. For the status bar, hide sets `FLAG_FULLSCREEN` and show calls `clearFlags(FLAG_FULLSCREEN)` with no condition. That assumption is wrong for any Activity that starts with the bar hidden or with the fullscreen flag already set.

Take an AppCompatActivity that hid its ActionBar in onCreate. It calls `hideSupportActionBar(this, true, true)` and later `showSupportActionBar(this, true, true)`. Today the second call shows a bar the screen never displayed. With the change, the hide call records `isShowing()` as false, and the show call sees that record and leaves the bar hidden. An Activity whose window already carried `FLAG_FULLSCREEN` fares the same way. Today it loses the flag on the way out of playback. With the change, hide records that the flag was set, and show skips `clearFlags`.

The navigation keys are handled differently, and awkwardly. `showNavKey(Context, int)` restores whatever integer it is given. The header comment therefore tells callers to read `getSystemUiVisibility` themselves before `hideNavKey`. The live video chat screen does this today and passes `mOldSystemUiVisibility` back. Every new caller has to repeat that bookkeeping, and the value can go stale. Since these methods are the ones that change the state, they are the natural place to remember it.

I keep the recorded state in static `WeakHashMap`s keyed by the Activity, one map each for ActionBar visibility, the window fullscreen flag and the decor view's system UI flags. The weak keys matter because a finished Activity must not be held alive by a utility class. I considered storing the values as view tags on the decor view, which the code already reaches. Keyed tags need a resource id, however, and this class has none.

I keep three separate maps, not one record object, because the two boolean parameters let a caller handle only the bar or only the status bar. A single record would have to say which halves were ever captured. These calls come from Activity UI code, so the maps are used only on the main thread, and I say so in a comment rather than adding locking.

Repeated calls are the main edge case. If hide runs twice before show, the second call would see the bar already hidden and the flag already set. That would overwrite the true prior state. So each hide records only when the map has no entry for that Activity yet. Each show removes the entry, so the next hide captures the state fresh.

When show runs with no record, it behaves exactly as it does now: it shows the bar and clears the flag. This covers calls made without a prior hide, and any caller that depended on that forcing behaviour. For ActionBar visibility I remove the record before the null check on the bar, so it is cleared even if the bar has gone away. The animation is still switched off before `ab.show()`, unchanged.

For the navigation keys, `hideNavKey` now saves the decor view's current flags before applying the immersive set, again only on the first hide. A new `showNavKey(Context)` overload takes the saved value out of the map and applies it. If nothing was recorded it does nothing, because I would otherwise have to guess at flags. The existing `showNavKey(Context, int)` keeps its signature and still applies the given value. It also drops any record, so a later `hideNavKey` does not reuse an old value. The live chat caller therefore gets exactly what it gets today.

I also rewrite the header comment. It currently says the caller must save the flags, and it describes show as a plain toggle; both statements would become false. Two new imports, `Map` and `WeakHashMap`, are needed. A test should pin down four things:
- An Activity whose bar was hidden before `hideSupportActionBar` still has it hidden after `showSupportActionBar`, while a visible bar comes back.
- A window that already had `FLAG_FULLSCREEN` keeps it after the pair.
- Calling hide twice and then show once restores the original state, not the intermediate one.
- After `hideNavKey`, `showNavKey(Context)` puts back the exact `getSystemUiVisibility()` value read beforehand, and a second call to it changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Switches the fullscreen chrome on the Activity behind a Context. The paired hide/show methods
  * toggle the support ActionBar and the window's FULLSCREEN flag, and hideNavKey/showNavKey toggle
- * the decor view's system UI flags. A Context that is not an Activity, or not an AppCompatActivity
- * in the ActionBar case, is ignored without error. showNavKey restores whatever value it is given,
- * so the caller must read getSystemUiVisibility before calling hideNavKey.
+ * the decor view's system UI flags. Each hide method records the state it replaces, per Activity,
+ * and the matching show method puts that state back: an ActionBar that was already hidden stays
+ * hidden, and a FULLSCREEN flag the window already had stays set. Without a record, show behaves
+ * as a plain toggle. A Context that is not an Activity, or not an AppCompatActivity in the
+ * ActionBar case, is ignored without error. showNavKey(Context) restores the flags hideNavKey
+ * recorded; showNavKey(Context, int) restores whatever value it is given and drops the record.
  */
 package com.caltarel.util;
 
@@ -14,10 +17,19 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 全屏播放时隐藏/恢复 ActionBar、状态栏和虚拟导航键。
  */
 public class DsonStateBarTools {
+
+    // State captured by the hide methods, keyed weakly so a finished Activity is not kept alive.
+    // Only touched from the UI thread.
+    private static final Map<Activity, Boolean> sActionBarShowing = new WeakHashMap<>();
+    private static final Map<Activity, Boolean> sWindowFullscreen = new WeakHashMap<>();
+    private static final Map<Activity, Integer> sSystemUiVisibility = new WeakHashMap<>();
 
     /**
      * @param showActionBar 是否处理 ActionBar
@@ -25,8 +37,14 @@
      */
     public static void hideSupportActionBar(Context context, boolean showActionBar, boolean showStatusBar) {
         if (showActionBar && context instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) context).getSupportActionBar();
+            AppCompatActivity activity = (AppCompatActivity) context;
+            ActionBar ab = activity.getSupportActionBar();
             if (ab != null) {
+                // Record the bar's visibility only on the first hide, so a repeated hide does not
+                // overwrite it with the already hidden state.
+                if (!sActionBarShowing.containsKey(activity)) {
+                    sActionBarShowing.put(activity, ab.isShowing());
+                }
                 // The show/hide animation is turned off so the bar disappears at once instead of
                 // sliding away.
                 ab.setShowHideAnimationEnabled(false);
@@ -36,28 +54,50 @@
         // Passing the same flag as both value and mask sets only FLAG_FULLSCREEN and leaves the
         // other window flags as they are.
         if (showStatusBar && context instanceof Activity) {
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            Activity activity = (Activity) context;
+            if (!sWindowFullscreen.containsKey(activity)) {
+                int flags = activity.getWindow().getAttributes().flags;
+                sWindowFullscreen.put(activity,
+                        (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            }
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     public static void showSupportActionBar(Context context, boolean showActionBar, boolean showStatusBar) {
         if (showActionBar && context instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) context).getSupportActionBar();
+            AppCompatActivity activity = (AppCompatActivity) context;
+            // Without a record the bar is shown as before; otherwise it comes back only if it was
+            // showing when hideSupportActionBar first ran.
+            Boolean wasShowing = sActionBarShowing.remove(activity);
+            ActionBar ab = activity.getSupportActionBar();
             if (ab != null) {
                 ab.setShowHideAnimationEnabled(false);
-                ab.show();
+                if (wasShowing == null || wasShowing) {
+                    ab.show();
+                }
             }
         }
-        // clearFlags removes only FLAG_FULLSCREEN, so flags set elsewhere stay.
+        // clearFlags removes only FLAG_FULLSCREEN, so flags set elsewhere stay. It is skipped when
+        // the window already had FLAG_FULLSCREEN before hideSupportActionBar.
         if (showStatusBar && context instanceof Activity) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Activity activity = (Activity) context;
+            Boolean wasFullscreen = sWindowFullscreen.remove(activity);
+            if (wasFullscreen == null || !wasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
     public static void hideNavKey(Context context) {
         if (context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
+            Activity activity = (Activity) context;
+            View decorView = activity.getWindow().getDecorView();
+            // Keep the flags in force before the first hide so showNavKey(Context) can restore them.
+            if (!sSystemUiVisibility.containsKey(activity)) {
+                sSystemUiVisibility.put(activity, decorView.getSystemUiVisibility());
+            }
             // IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing these flags,
             // so they hide again by themselves. The LAYOUT_ flags lay content out as if the bars
             // were absent, so the content does not jump when they appear or disappear.
@@ -75,9 +115,22 @@
      */
     public static void showNavKey(Context context, int systemUiVisibility) {
         // Restoring the saved value, rather than clearing flags, returns the view to exactly its
-        // state before hideNavKey.
+        // state before hideNavKey. Any value hideNavKey recorded is dropped.
         if (context instanceof Activity) {
+            sSystemUiVisibility.remove(context);
             ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
+
+    /**
+     * 恢复 hideNavKey 记录的 systemUiVisibility；没有记录时不做处理。
+     */
+    public static void showNavKey(Context context) {
+        if (context instanceof Activity) {
+            Integer saved = sSystemUiVisibility.remove(context);
+            if (saved != null) {
+                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(saved);
+            }
+        }
+    }
 }
